Comparing two enumerated list values in the list enumeration facet is fragile. If a converted list contains a null item, the comparison throws a NullPointerException instead of answering. That can break the duplicate check while the enumeration is built, and it makes validation quietly reject a value. The comparison is also one-sided: a converted list refuses to equal a plain java.util.List holding the same items, while the plain list considers itself equal to it. Membership and the inherited subset checks should give the same answer whichever side asks, and lists containing nulls should compare without throwing.

Every enumerated string becomes a MyVector of converted tokens. Each step that asks whether two lists are the same goes through MyVector.equals. That includes the duplicate check in convertToAppropriatedObject, the membership test in validate and, as the class comment says, the inherited subset and equality checks. So the rules in that one method decide how the whole facet behaves.

Today that method does two things I consider wrong. First, it compares items with this.elementAt(i).equals(ev.elementAt(i)). That throws a NullPointerException when the item on the left is null. It does not throw when only the item on the right is null, because something.equals(null) simply returns false. The result depends on which side holds the null, and two lists that both hold null in the same place can never be found equal. Whether datatypeSpec.convert or datatypeDef.convert can actually return null for a token still has to be checked for every built-in type. Nothing in this method defends against it, though.

Second, it returns false for anything that is not a MyVector. Vector.equals, which a plain Vector inherits, accepts any List and compares items in order with null-safe equality. So a plain Vector [a, b] says it equals a MyVector [a, b], while the MyVector says it does not. Vector.contains calls equals on its argument. Membership therefore flips with the direction of the call. In validate the candidate is obj.get(0), a MyVector. If the stored facet value ever holds plain lists, for example lists produced by a copy or a different conversion path, a value that is clearly in the enumeration is rejected. I cannot rule out that such a path exists. Either way, the asymmetry itself is a broken contract.

The null case matters in two places that behave differently. In convertToAppropriatedObject, take {"x", "x"} where x converts to null. On the first pass vec is empty, so contains never calls equals. On the second pass, obj.equals on the stored [null] calls null.equals and throws. Only ReferenceResolutionException, PropertyMissingException and DatatypeFormatException are caught there, so the NullPointerException escapes to whoever asked for the facet value. In validate the same exception is caught and turned into false. A lexical value that matches an enumerated list exactly is then reported as invalid, and nothing says why.

The fix is to compare items so that null equals only null, and to accept any java.util.List, still requiring the same size and the same order. With that rule, MyVector.equals agrees with what Vector.equals already answers from the other side. The hashCode MyVector inherits from Vector is computed from its items in order and handles nulls, so equal lists keep equal hash codes under the new rule. No hashCode change is needed to keep the contract.

I also considered removing the override altogether, since the new rule matches the one Vector applies. I prefer to keep an explicit, documented equals on MyVector. The class comment, the dedup comment and the validate path all describe membership in terms of MyVector.equals, and writing the rule out keeps that description accurate where the facet depends on it. I put the null-safe item test in a small private static helper so the loop stays as readable as it is now. Restricting equality to MyVector while only fixing nulls would leave the contains asymmetry in place, so I do not take that narrower route.

Examples under the new rule: MyVector [a, b] against a plain Vector [a, b] now gives true in both directions, where today one direction gives false. MyVector [null] against MyVector [null] gives true instead of throwing. MyVector [a, b] against [b, a] still gives false, because order still counts. Lists of different sizes and non-List objects, including null, still give false. The documented example {"a b", "a b", "b a"} still gives exactly two lists.

Beyond equals, a few comments have to follow the new behaviour. The class header says equals compares elements in order, and it should now also state the null and plain-List rules. The dedup comment should say that lists with null items are also collapsed. In validate I add a short note that Vector.contains calls equals on the candidate, so MyVector.equals decides membership whichever kind of list is stored. The NullPointerException catch in validate stays, because other null sources such as a null lexical value still reach it. It simply no longer covers for a comparison bug. The new instanceof check needs an import of java.util.List.

Callers are unaffected in what they pass. BuiltInDatatypeDefImpl and DerivationByList still construct the strategy with their owner, and neither constructor changes. The only observable differences are the ones asked for: plain lists of equal items now match, and lists with null items compare instead of throwing.

A test should cover symmetry, with a MyVector and a plain Vector of the same converted items compared both ways and through contains on a Vector of each kind. It should check that [null] equals [null] and that [null] does not equal [a] in either direction. It should confirm that order and size still separate lists. Finally, it should call convertToAppropriatedObject with a repeated entry whose items convert to null, if such a type exists, and expect a single list back rather than an exception.

@@ -2,8 +2,10 @@
  * Handles enumeration facets for list datatypes, where each enumerated string is a
  * whitespace-separated list. Each string becomes one MyVector of converted tokens, and the facet's
  * value is a Vector of these lists. Membership and the inherited subset and equality checks use
- * MyVector.equals, which compares elements in order. The inherited methods reach this class's
- * conversion through the overridden convertToAppropriatedObject.
+ * MyVector.equals, which compares elements in order, treats a null element as equal only to a null
+ * element and accepts any java.util.List, so it gives the same answer as Vector.equals does from
+ * the other side. The inherited methods reach this class's conversion through the overridden
+ * convertToAppropriatedObject.
  */
 package com.ibm.xml.ecm.schema.impl;
 
@@ -13,6 +15,7 @@
 import com.ibm.xml.ecm.schema.PropertyMissingException;
 import com.ibm.xml.ecm.schema.ReferenceResolutionException;
 
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -58,7 +61,7 @@
          }
 
          // The duplicate check relies on MyVector.equals, so an element-by-element equal list is
-         // added only once.
+         // added only once, also when some of its elements converted to null.
          if (!vec.contains(obj)) { vec.addElement(obj); }
       }
       } catch (ReferenceResolutionException ex) {
@@ -97,23 +100,39 @@
       }
 
       /**
-       * Equal only to another MyVector of the same size whose elements are equal at each position.
+       * Equal to any List of the same size whose elements are equal at each position. A null
+       * element is equal only to a null element, so lists holding nulls compare without throwing,
+       * and a plain list of the same elements is equal in both directions, as Vector.equals
+       * already is when called on the plain list.
        */
       public boolean equals(Object o) {
-         if (o == null || !(o instanceof MyVector)) {
-            return false;
-         } else {
-            Vector ev = (MyVector)o;
-            if (this.size() != ev.size()) {
-               return false;
-            }
-
-            for (int i = 0; i<this.size(); i++) {
-               if (!this.elementAt(i).equals(ev.elementAt(i))) { return false; }
-            }
-
+         if (o == this) {
             return true;
          }
+         if (!(o instanceof List)) {
+            return false;
+         }
+
+         List ev = (List)o;
+         if (this.size() != ev.size()) {
+            return false;
+         }
+
+         for (int i = 0; i<this.size(); i++) {
+            if (!elementsEqual(this.elementAt(i), ev.get(i))) { return false; }
+         }
+
+         return true;
+      }
+
+      /**
+       * Compares two converted elements of a list value; null matches only null.
+       */
+      private static boolean elementsEqual( Object a, Object b) {
+         if (a == null) {
+            return b == null;
+         }
+         return a.equals(b);
       }
    }
 
@@ -145,6 +164,8 @@
          // error and returned an empty Vector.
          if (obj.size() == 0) { return false; }
 
+         // Vector.contains calls equals on the candidate, so MyVector.equals decides membership
+         // whether the stored lists are MyVector instances or plain lists.
          if (vec.contains(obj.get(0))) {
             return true;
          }
